The dialog click handler runs on the main thread for every tap on a reset-sound or restore button, and it does more than it needs to. In the reset mode the default-sound label lookup is written out six times, so any future slot has to repeat it. In the restore mode the handler casts the fragment even when no download will start, and it reads the shared task-running flag twice. The handler should do only the work a tap actually needs, with the same visible results: the same labels, cleared paths, dismissals and downloads.

In mode 0, onClick casts the stored view to a TextView and the stored context to an Activity. It then switches on option. Each of the six cases clears one stored sound path, calls activity.getString(R.string.SonidoPorDefecto) and sets the result on the label. Cases 1 and 2 also call updateModified on the MainActivity's fragmentShiftConfig. Cases 5 and 6 set the label first and then clear the path, and they cast textView to TextView again, which it already is. Any option outside 1 to 6 falls through the switch untouched, and the dialog is dismissed in every case.

A tap here never does more than one string lookup, because only one case runs. The weakness is that the lookup is written out six times. A maintainer adding a seventh slot, or changing one branch, can easily drift into looking the text up twice or in the wrong place. I want one lookup, done at the point where the handler knows a slot is really being reset. So I wrap the switch in a check that option lies between 1 and 6, resolve the label text once into a local, and have every case use that local. Out-of-range options still skip the lookup, so they cost no more than they do now. The redundant casts in cases 5 and 6 go away. They probably compile to nothing anyway, but they suggest that textView has some other type.

I keep the order of effects within each case. Cases 1 to 4 still clear the path before setting the label, and cases 5 and 6 still set the label before clearing the path. Merging everything into a single setText after the switch would shorten the code further. It would also swap the order for either slots 1 to 4 or slots 5 and 6. If a text watcher on the label ever reads those static paths, it would see different values, so I leave the per-case order alone.

In mode 1, the handler casts view to Backup and context to BackupResultFragment2, then dismisses the dialog. If BackupResultFragment2.taskRunning is false, it reads backup.selectedPosition and checks selectedIndex >= 0 together with taskRunning a second time before starting a DownloadDriveFileTask. The only thing between the two reads of the flag is a plain field read. The flag is probably set from the task's own callbacks on the main thread, and this handler also runs there, so the second read cannot see a different value. I drop it and keep the single outer check. I also move the fragment cast inside the branch that starts the download, because the fragment is only used there. The constructor types that field as a BackupResultFragment2, so the cast cannot fail either way, and moving it changes no behaviour.

The order of reads in mode 1 stays as it is. The flag is checked before backup.selectedPosition is touched. This matters because the caller passes fragment.backup as the view. If that were ever null while a task was running, reading selectedPosition first would throw where today nothing happens.

Here are two examples. With option 3 in mode 0, the present lines clear VistaDetalle.sonidoNotificacion1, look the text up once inside case 3, set it and dismiss. The new lines pass the range check, look the text up once, clear the same path, set the same text and dismiss. With option 0, both versions make no lookup and no change, and only dismiss. In mode 1 with taskRunning false and selectedPosition 2, both versions dismiss and start new DownloadDriveFileTask(fragment.backup, 2, option). With selectedPosition -1, both dismiss and start nothing. The new version simply never casts the fragment in that case.

The comments need care. The note about slots 1 and 2 requiring a MainActivity moves inward with the switch and stays true. The comment on dismissal for every option, including values outside 1 to 6, also stays true. The comments about a negative selectedPosition and about option being the task's third argument still describe the code, so they stay beside the same lines.

A test should pin down the following. For each option from 1 to 6, the right static path is emptied and the label shows the default text. Options 1 and 2 still call updateModified. Options 0 and 7 leave everything as it is but still dismiss. In mode 1, a running task or a negative selection dismisses without downloading, and otherwise exactly one download starts with the selected index and the constructor's index.

@@ -63,35 +63,40 @@
             case 0:
                 TextView textView = (TextView) view;
                 Activity activity = (Activity) context;
-                switch (option) {
-                    // Slots 1 and 2 also mark the shift config as modified, which needs the
-                    // activity to be a MainActivity; any other activity type throws
-                    // ClassCastException.
-                    case 1:
-                        ShiftConfigFragment.currentShift.sound1 = "";
-                        textView.setText(activity.getString(R.string.SonidoPorDefecto));
-                        ((MainActivity) activity).fragmentShiftConfig.updateModified();
-                        break;
-                    case 2:
-                        ShiftConfigFragment.currentShift.sound2 = "";
-                        textView.setText(activity.getString(R.string.SonidoPorDefecto));
-                        ((MainActivity) activity).fragmentShiftConfig.updateModified();
-                        break;
-                    case 3:
-                        VistaDetalle.sonidoNotificacion1 = "";
-                        textView.setText(activity.getString(R.string.SonidoPorDefecto));
-                        break;
-                    case 4:
-                        VistaDetalle.sonidoNotificacion2 = "";
-                        textView.setText(activity.getString(R.string.SonidoPorDefecto));
-                        break;
-                    case 5:
-                        ((TextView) textView).setText(activity.getString(R.string.SonidoPorDefecto));
-                        MainActivity.sonidoNotificacion1VistaRapida = "";
-                        break;
-                    case 6:
-                        ((TextView) textView).setText(activity.getString(R.string.SonidoPorDefecto));
-                        MainActivity.sonidoNotificacion2VistaRapida = "";
+                // Only options 1 to 6 name a slot, so the default-sound text is looked up once,
+                // and only when a slot is actually reset.
+                if (option >= 1 && option <= 6) {
+                    String defaultSound = activity.getString(R.string.SonidoPorDefecto);
+                    switch (option) {
+                        // Slots 1 and 2 also mark the shift config as modified, which needs the
+                        // activity to be a MainActivity; any other activity type throws
+                        // ClassCastException.
+                        case 1:
+                            ShiftConfigFragment.currentShift.sound1 = "";
+                            textView.setText(defaultSound);
+                            ((MainActivity) activity).fragmentShiftConfig.updateModified();
+                            break;
+                        case 2:
+                            ShiftConfigFragment.currentShift.sound2 = "";
+                            textView.setText(defaultSound);
+                            ((MainActivity) activity).fragmentShiftConfig.updateModified();
+                            break;
+                        case 3:
+                            VistaDetalle.sonidoNotificacion1 = "";
+                            textView.setText(defaultSound);
+                            break;
+                        case 4:
+                            VistaDetalle.sonidoNotificacion2 = "";
+                            textView.setText(defaultSound);
+                            break;
+                        case 5:
+                            textView.setText(defaultSound);
+                            MainActivity.sonidoNotificacion1VistaRapida = "";
+                            break;
+                        case 6:
+                            textView.setText(defaultSound);
+                            MainActivity.sonidoNotificacion2VistaRapida = "";
+                    }
                 }
                 // Dismissed for every option, including values outside 1 to 6, which change
                 // nothing.
@@ -99,14 +104,16 @@
                 return;
             default:
                 Backup backup = (Backup) view;
-                BackupResultFragment2 fragment = (BackupResultFragment2) context;
                 dialog.dismiss();
 
+                // The flag is read once: nothing between this check and starting the task can
+                // change it on this thread.
                 if (!BackupResultFragment2.taskRunning) {
                     int selectedIndex = backup.selectedPosition;
                     // A selectedPosition below 0 means no row is chosen, so nothing is downloaded;
                     // the dialog is already closed either way.
-                    if (selectedIndex >= 0 && !BackupResultFragment2.taskRunning) {
+                    if (selectedIndex >= 0) {
+                        BackupResultFragment2 fragment = (BackupResultFragment2) context;
                         // option holds the index given to the mode-1 constructor and is passed on
                         // as the task's third argument.
                         new DownloadDriveFileTask(fragment.backup, selectedIndex, option).execute();
